The calculation object type codes are bare integers, and nothing tells code that reads them whether a number is a real type, or which type it is. Every place that logs or reports a type prints a raw number like 22, and any range check has to be written again from the CALC_CONST and CALC_ENDOFLIST bounds. Please let callers check a code against the list, ask whether it is one of the internal-only kinds, and get a readable name for it. The existing constant values must stay exactly as they are.

The interface holds only constants. CALC_CONST is 0 and CALC_ENDOFLIST is 38, and the javadoc on the end marker says that anything added later needs a new number and a change to that marker. CALC_COMMON is -1, and its javadoc says it is negative so that loops starting at CALC_CONST skip it. Three codes are marked as internal: CALC_COMMON ("should not be exported"), CALC_FORTEMP and CALC_TPPID ("used internally"). Callers use the constants directly, for example a switch case on CALCCONSTANTS.CALC_INOUTPUT and passing CALC_INPUT into a variable constructor. Nothing turns a stored or received number back into something a person can read, and nothing says whether it falls inside the list.

The range rule and the internal-only rule already exist, but only as comments, so every caller has to get them right on its own. I want to add three static helpers to the interface so the rules live next to the numbers they describe. isCalcType checks nType >= CALC_CONST && nType < CALC_ENDOFLIST. isInternalCalcType matches the three codes the comments mark as internal. getCalcName returns a short name that matches the constant's suffix. Static interface methods need Java 8 or later, and the build is probably on that already. Classes that implement CALCCONSTANTS to get unqualified access to the constants do not inherit static interface methods, so they cannot clash with anything in those classes. Callers use CALCCONSTANTS.getCalcName(...) explicitly.

I also considered a public String array constant indexed by type, since an interface field would be visible everywhere. But an array field in an interface is mutable by anyone, and one stray assignment would corrupt every log line. A switch with 38 cases would be long and easy to get out of step. A local array inside getCalcName, indexed by the type number, keeps the table private and compact, one row of names per few constants. The cost of building it on each call does not matter for log and error text.

Edge cases. CALC_COMMON is negative, so it can never index the table; it gets an explicit "COMMON" before the range check. Anything else outside the list, including CALC_ENDOFLIST itself, returns "UNKNOWN(" + nType + ")", so a bad code still shows its value instead of throwing. I also guard with nType < names.length. If someone raises CALC_ENDOFLIST without extending the table, the method then degrades to UNKNOWN instead of failing with an index error. The method comment says the table must grow with the list, next to the existing end-marker rule.

Some examples. Today, reporting type 22 prints 22. Afterwards getCalcName(22) gives "INOUTPUT", getCalcName(-1) gives "COMMON", and getCalcName(38) gives "UNKNOWN(38)". isCalcType(0) is true and isCalcType(38) is false. isCalcType(-1) is false, which matches the intent that loops from CALC_CONST skip CALC_COMMON. isInternalCalcType(20) is true for CALC_FORTEMP, and isInternalCalcType(5) is false for CALC_INPUT.

No constant value changes, so the switch on CALC_INOUTPUT and the constructor call with CALC_INPUT compile and behave as before. I also extend the header comment and the CALC_COMMON javadoc so they mention the helpers. A test should walk every code from CALC_CONST up to CALC_ENDOFLIST and check that getCalcName never returns an UNKNOWN text. That catches a table that has fallen behind. It should also pin the three internal codes, the COMMON name, and the UNKNOWN form for 38 and for some other negative number.

@@ -2,11 +2,13 @@
 
 ///////////////////////////////////////////
 // definitions for calculation objects
+// plus helpers to check a type code and to get a readable name for it
 ///////////////////////////////////////////
 public interface CALCCONSTANTS
 {
 	/**
 	 * Negative value, so loops that start at CALC_CONST (0) skip it.
+	 * isCalcType() rejects it and getCalcName() reports it as "COMMON".
 	 */
 	static final int CALC_COMMON           = -1;           // common used objects (used internally)(should not be exported)
 	static final int CALC_CONST            = 0;						 // constant value
@@ -55,4 +57,41 @@
 	 * end marker.
 	 */
 	static final int CALC_ENDOFLIST        = 38;            // check EndOfList function																		   
+
+	/**
+	 * Tells whether nType is a calculation object type inside the list,
+	 * i.e. from CALC_CONST up to but not including CALC_ENDOFLIST.
+	 */
+	static boolean isCalcType(int nType)
+	{
+		return nType >= CALC_CONST && nType < CALC_ENDOFLIST;
+	}
+
+	/**
+	 * Tells whether nType is only used internally and should not be exported.
+	 */
+	static boolean isInternalCalcType(int nType)
+	{
+		return nType == CALC_COMMON || nType == CALC_FORTEMP || nType == CALC_TPPID;
+	}
+
+	/**
+	 * Readable name of a calculation object type, for log and error texts.
+	 * The table is indexed by type number and must grow with the list above.
+	 */
+	static String getCalcName(int nType)
+	{
+		final String[] names = {
+			"CONST", "AND", "OR", "NOT", "SEQUENCE", "INPUT", "OUTPUT",
+			"DELAYED_ON", "DELAYED_OFF", "LOG", "COMPARE", "MULTIPLY", "DIVIDE",
+			"ADD", "SUBTRACT", "MEMORY", "SWITCH", "COUNTER", "DAY", "TIME",
+			"FORTEMP", "ALARM", "INOUTPUT", "ANALOGPID", "THREEPOINTPID", "EQUAL",
+			"PULSE", "GROUPALARM", "AND6", "BURGLARALARM", "HYSTERESIS", "BASIC",
+			"OR6", "TPPID", "TIMERWEEK", "TIMERHOLIDAY", "TIMERSPCDAY", "ALARMSTATE" };
+		if (nType == CALC_COMMON)
+			return "COMMON";
+		if (isCalcType(nType) && nType < names.length)
+			return names[nType];
+		return "UNKNOWN(" + nType + ")";
+	}
 }
